The POI lookup test proves less than it should. A lookup with no position is supposed to fail inside the app without a request going out. Today the test only compares the error text while a server is running, so an answer from that server would pass just as well.

The check for surplus callbacks also stops looking as soon as the first outcome arrives, so a later second one goes unnoticed.

Make the test show that nothing is sent without a fix, and that every lookup is answered exactly once. Keep all present checks.

The test makes two rounds against a running ApiServer: one with permissions but no fix, expecting "error:wrong position", and one after a GPS fix of 39.9 and 116.4, expecting "success". That covers the visible outcomes, but it leaves open where the first error comes from, and it looks for extra callbacks only in a very small window.

The origin of the error matters because the rule is that a lookup without a position stays in the app. The header even says the opposite, that the POI request is sent to the server twice. With the server up in both rounds, the test cannot tell the two readings apart. Suppose the app sends a request without coordinates and the server answers "wrong position". The recorded outcome is "error:wrong position" and the assertion passes, although the rule is broken.

The second weakness is in lookUp. Its comment says that joining the results with commas would expose an extra callback. The waiting loop runs only while results is empty, though, so it ends at the first entry. If a "success" arrives and an "error:timeout" follows 30 ms later, the join sees only "success" and the test is green. The join catches a surplus only when both callbacks land in the same pass of the looper. In the first round a late entry might still drop into the second round's list, but after the last round nothing is left to notice it.

For the origin of the error, the simplest proof is to take the server away. A second test stops it and then looks up without a fix. If the app decides on its own, the outcome is still "error:wrong position". If a request does go out, nobody is there to produce that text, and the outcome is some connection failure instead, so the assertion fails.

That alone is not quite enough. A lookup that never reaches for the server under any condition would pass too, and so would one that reports "wrong position" for every failure. So the same test then sets the fix and looks up again with the server still gone. This time I expect an error that is not "error:wrong position". I check the "error:" prefix and the inequality, and leave the rest of the text alone, because it probably comes from the HTTP layer or the platform and is not something this test should fix in place.

The other way would be to count requests on the server side. ApiServer may offer something for that, but I see no such call used here, and I don't want to build on its log output or widen its interface for one assertion. Stopping it uses a method that tearDown already calls. What I still have to check is that stop frees the port at once, and that a refused connection reaches onError well within the 30 seconds that lookUp allows.

Stopping the server inside a test affects tearDown, which calls server.stop() unconditionally. I don't know whether a second stop is harmless, so the test sets the field to null after stopping, and tearDown stops only a server that is still there. If the test fails between those steps, the property and the client map are still cleared as before.

For the callbacks, lookUp keeps pumping after the first outcome: twenty more passes of the looper with 10 ms of sleep each, so at least 200 ms. Then it asserts that exactly one entry exists and returns it. In the example above the list holds "success" and "error:timeout", and the assertion fails with both texts in its message. With a single "success" it returns that string. I count passes and do not compare the clock for this stage, because a fixed number of passes ends regardless of how time behaves under the test runner.

The window is a compromise. A callback that comes a full second later still escapes the lookup that caused it, and no finite wait changes that. Two hundred milliseconds per lookup, with four lookups in the class, adds a bit under a second, which I find acceptable for a test that may already wait 30 seconds on a slow machine.

Returning the outcome also makes the call sites simpler. Each assertion compares against the value of lookUp itself and no longer joins the shared list. The count check is at least as strict as the join was: two entries made a joined string that matched neither expected text, and they now fail one step earlier. It also covers the new case where the exact error text is unknown and a joined string starting with "error:" could hide a second entry. I keep the shared list as a field and clear it at the start of each lookup, as now, so a straggler from the round before can still show up in the next one.

Both tests need the permissions and the same kind of fix, so I move these into two small helpers, and the pumping step into a third because two loops use it. The permissions are granted before the first lookup in both tests, so the fix remains the only difference between the rounds in the first test, and the only one in the second once the server is down. The coordinates and the comparison with LocationHelper stay as they are.

The header has to change with this, since it describes two sent requests and a lookUp that stops at the first callback. What the tests then pin down is this: no fix gives "error:wrong position" with or without a server, a fix gives "success" with a server and a different error without one, and each lookup gets exactly one callback inside the window. Nothing in the app's own code is touched, so if the new test fails, it points at a real gap between the rule and the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sends the POI request to a local ApiServer twice: first with no location fix, then after a GPS
- * fix is set on Robolectric's shadow LocationManager. It expects an error first and then a
- * success. lookUp posts one request and pumps the main looper until a callback has recorded its
- * outcome.
+ * Looks POIs up with a local ApiServer as the API host, first with no location fix, then after a
+ * GPS fix is set on Robolectric's shadow LocationManager. One test expects an error first and then
+ * a success; the other stops the server to show that the first error is the app's own. lookUp
+ * posts one request, pumps the main looper until a callback has recorded its outcome and a short
+ * while longer, and fails unless there was exactly one callback.
  */
 package com.drarelio.location;
 
@@ -31,6 +32,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // null when the test has already stopped the server itself
+        if (server != null) {
+            server.stop();
+        }
         // The property is cleared so later tests do not reach the stopped server.
         System.clearProperty("honeyapp.api.host");
         LocationClient.clientsByType.clear();
     }
 
-    private void lookUp() throws InterruptedException {
-        // Cleared first so each assertion sees only this round's outcome; joining the results with
-        // commas would expose an extra callback.
+    /** Posts one request, checks that it is answered exactly once and returns that outcome. */
+    private String lookUp() throws InterruptedException {
+        // Cleared first so each assertion sees only this round's outcome.
         results.clear();
         new PoiIndexFetchRequest(0, 20).post(new ApiCallback<PoiIndexFetch>() {
             @Override
@@ -83,31 +88,63 @@
         long end = System.currentTimeMillis() + 30000;
         while (results.isEmpty()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pumpMainLooper();
         }
+        // A surplus callback may come later than the first one, so go on for another 20 passes.
+        for (int i = 0; i < 20; i++) {
+            pumpMainLooper();
+        }
+        assertEquals("callbacks " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void setGpsFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     @Test
     public void poiLookupUsesTheFixOfTheLocationManager() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted before either lookup, so the fix is the only thing that changes
         // between the two rounds.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        lookUp();
-        assertEquals("error:wrong position", String.join(",", results));
+        grantLocationPermissions();
+        assertEquals("error:wrong position", lookUp());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setGpsFix(39.9, 116.4);
         // LocationHelper reads the same shadow fix and gives the coordinates back as strings.
         assertEquals("39.9", LocationHelper.getLatitude());
         assertEquals("116.4", LocationHelper.getLongitude());
-        lookUp();
-        assertEquals("success", String.join(",", results));
+        assertEquals("success", lookUp());
+    }
+
+    @Test
+    public void poiLookupIsNotSentWithoutAFix() throws Exception {
+        grantLocationPermissions();
+        // Nobody answers from here on, so "wrong position" can only come from the app itself.
+        server.stop();
+        server = null;
+        assertEquals("error:wrong position", lookUp());
+
+        // With a fix the same lookup does try the server, and so fails in another way.
+        setGpsFix(39.9, 116.4);
+        String outcome = lookUp();
+        assertTrue(outcome, outcome.startsWith("error:"));
+        assertNotEquals("error:wrong position", outcome);
     }
 }
